The user page only draws the name and avatar once, when its view is created. If the user logs in, or their stored details change, the page goes on showing stale text. When the page is shown again after being hidden, nothing refreshes at all. It should update whenever it comes into view.

Today `initViews` reads `BaseApplication.getUser_2()` once, from `onCreateView`, and writes the name label and avatar. `onResume` does not redraw them. If a stored user exists, it only asks the presenter for fuller info, and that info is stored rather than shown. Without a user, it resets the label to "请登录". `onHiddenChanged` calls only the superclass, and its own comment says a hide/show transaction never reaches `onResume`. So a fragment that is hidden and then shown keeps whatever it drew first. Suppose the page was built while no user was stored, and a user is stored later. On both resume and show, the label still reads "请登录" and the avatar stays the default head.

I want one refresh path that both `onResume` and `onHiddenChanged` use. It should redraw from the stored user and then query the presenter when a user exists. Rather than copy the label and Glide logic, I reuse `initViews`. It already handles both branches: "昵称：" plus the name with the avatar load, or the login prompt. That makes the old else branch in `onResume` redundant. Reacting in `setUserInfo` instead would not help the logged-out case, and that data is only meant for the settings row.

For the hidden case, I act only when `hidden` is false and `getView()` is non-null. Then the bound views exist and `getContext()` is usable for Glide. On first creation, `initViews` now runs twice: once from `onCreateView` and once from the first `onResume`. The only cost is a repeat Glide request for the same URL, which I accept. The stale comments above `onHiddenChanged` and inside `onResume` have to be rewritten, since both describe the old behaviour.

A test should cover two cases. First, show a hidden fragment after a user becomes stored: the label should change from "请登录" to "昵称：" plus the name, and `queryUserInfo` should be called. Second, resume with no stored user: the label should read "请登录" and `queryUserInfo` should not be called.

@@ -60,15 +60,15 @@
     }
 
     /**
-     * Only the superclass runs here. A hide/show transaction does not call onResume, so the
-     * refresh in onResume does not run when a hidden fragment is shown again.
+     * A hide/show transaction does not call onResume, so showing a hidden fragment again runs the
+     * same refresh as onResume, provided the view still exists.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-
-
+        if (!hidden && getView() != null) {
+            refreshUser();
+        }
     }
 
     @Override
@@ -85,16 +85,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUser();
+    }
 
-        // The fetch only refreshes userInfo; it does not change the name label or the avatar,
-        // which initViews sets once. With no stored user, the label is reset to the login prompt
-        // on every resume.
+    /**
+     * Redraws the name label and avatar from the stored user through initViews, which shows the
+     * login prompt when there is none. With a stored user it also asks the presenter for fuller
+     * info, which only refreshes userInfo.
+     */
+    private void refreshUser() {
+        initViews();
         if (BaseApplication.getUser_2()!=null){
-
             mPresenter.queryUserInfo();
-        }else {
-
-            tvNikename.setText("请登录");
         }
     }
 
